In the goods list, each of the three tag branches (free shipping, VIP price, sale) repeats the same four calls to show and style the tag, differing only in text, background and colour. Collapse that repetition so the tag priority reads at a glance, with no visible change.

When bindGoods picks the tag, it checks label_1, then label_3, then label_4. The first one equal to 1 decides the tag. Each of those branches makes four calls on holder.tagText: setVisibility(View.VISIBLE), setText with a string resource, setBackgroundResource with a drawable, and setTextColor. Only the three arguments change between branches. That makes twelve nearly identical lines, and the priority order, which is the only real logic here, is easy to lose among them. Adding a fourth tag kind would mean copying the same four calls again. It would also risk leaving one out, for example the text colour, so a recycled row keeps the previous tag's colour.

I want one small private helper in the adapter. It takes the holder, the string resource, the background drawable and the text colour, and makes those four calls in the same order. Each branch then becomes a single call. The final else still hides the tag directly. I keep the helper private and inside the adapter instead of moving it into GoodsViewHolder, because it needs context to resolve the string. The holder has no context field, and the listeners already use the adapter's public fields this way. The gray colour is still resolved through context.getResources().getColor(...) and passed in as an int, so no new imports are needed.

The behaviour should stay exactly the same. Take label_1 = 0, label_3 = 1, label_4 = 1. Today the tag shows text_vip_price on bg_vip_price in white. With the helper the label_3 branch passes the same three values and gives the same result. With label_1 = 1 the tag shows goods_baoyou on bg_textview in the gray colour, as before. With none of the labels equal to 1 the tag is hidden, as before. The only difference is that the gray colour is looked up just before the tag is made visible rather than just after, which has no visible effect.

The comment above the block describes the priority order and stays accurate. A test that binds entities with each label combination should check the tag's visibility, text, background and text colour. It should pay attention to label_1 winning over label_3 and label_4, and to the hidden case.

@@ -239,24 +239,26 @@
             // label_3 = 1 and label_4 = 1 shows the VIP price tag in white. With none equal to 1,
             // the tag is hidden.
             if (entity.getLabel().getLabel_1() == 1) {
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setText(context.getString(R.string.goods_baoyou));
-                holder.tagText.setBackgroundResource(R.drawable.bg_textview);
-                holder.tagText.setTextColor(context.getResources().getColor(R.color.item_goods_price_gray_color));
+                showTag(holder, R.string.goods_baoyou, R.drawable.bg_textview,
+                        context.getResources().getColor(R.color.item_goods_price_gray_color));
             } else if (entity.getLabel().getLabel_3() == 1) {
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setText(context.getString(R.string.text_vip_price));
-                holder.tagText.setBackgroundResource(R.drawable.bg_vip_price);
-                holder.tagText.setTextColor(Color.WHITE);
+                showTag(holder, R.string.text_vip_price, R.drawable.bg_vip_price, Color.WHITE);
             } else if (entity.getLabel().getLabel_4() == 1) {
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setText(context.getString(R.string.goods_buy_sale));
-                holder.tagText.setBackgroundResource(R.drawable.shape_bg_red);
-                holder.tagText.setTextColor(Color.WHITE);
+                showTag(holder, R.string.goods_buy_sale, R.drawable.shape_bg_red, Color.WHITE);
             } else {
                 holder.tagText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the tag view with the given text, background and text colour.
+     */
+    private void showTag(GoodsViewHolder holder, int textRes, int backgroundRes, int textColor) {
+        holder.tagText.setVisibility(View.VISIBLE);
+        holder.tagText.setText(context.getString(textRes));
+        holder.tagText.setBackgroundResource(backgroundRes);
+        holder.tagText.setTextColor(textColor);
     }
 
     @Override
